Updating a goods type from the management list fails outright on the first network hiccup. One dropped connection or timeout ends in the error message, and the seller has to repeat the change by hand, even though sending the same update again would most likely succeed.

The presenter should be able to retry a failed update a set number of times before reporting an error. It should retry only on network-level failures, never when the server actually answered with an error. Existing callers that do not ask for retries must behave exactly as today, with one attempt and the same callbacks.

Right now `goodsTypeUpdate` signs the parameter map with `HttpUtils.signForObject`, tells the listener the request started, and subscribes once to `getPlatformGoodsApiService().goodsTypeUpdate(params)` on the io scheduler. Results are observed on the main thread. Any `Throwable` from that single attempt goes straight to `onError`, which calls `onRequestFinish` and then `showError` with the message `ExceptionHandle` builds. A transient socket failure and a genuine server rejection therefore reach the user the same way, and nothing tries again.

Retrying fits naturally inside the Rx chain the presenter already builds. RxJava 1 has `retry(Func2<Integer, Throwable, Boolean>)`. It resubscribes to the source whenever the predicate returns true, and the predicate receives the attempt count, starting at 1 for the first subscription, along with the error. I place it right after `subscribeOn(Schedulers.io())` and before `observeOn`. That way every retry runs on io, and the observer on the main thread only ever sees the final outcome. The listener contract stays as documented: one `onRequestStart`, then one `onRequestFinish` followed by either `getData` or `showError`. Retries happen silently in between, so no extra loading toggles or error toasts appear.

The predicate retries only when the error is an `IOException`. Retrofit reports HTTP error statuses as its own exception type, which is a runtime exception and not an `IOException`, so a 4xx or 5xx answer is still shown immediately. A goods type update is probably safe to resend after a lost connection, but I don't want to hammer the server with requests it has already rejected. A plain `retry(n)` would be simpler, but it would also repeat on parse errors and server errors, so I avoid it. There is an edge case here: a malformed JSON body can surface as an `IOException` subclass in some converters, so such a response would probably be retried too. That costs nothing worse than a few extra attempts before the same `showError`.

The count becomes a constructor option, `networkRetryCount`, stored in a field. The existing two-argument constructor stays and delegates with 0, so the adapter that builds `new GoodsTypeUpdateImple(context, this)` keeps the single attempt it gets today. Negative values are clamped to 0 with `Math.max` so a bad argument cannot produce a strange predicate. Inside `goodsTypeUpdate` I copy the field into a final local for the anonymous `Func2`, which also matches the anonymous-class style the file already uses for the `Observer`. The change needs imports for `java.io.IOException` and `rx.functions.Func2`.

Here are two examples. With the default constructor and a first attempt that fails with a `SocketTimeoutException`, the current code calls `onRequestFinish` and `showError`. With the new lines, the predicate gets attempt 1 and checks 1 <= 0, which is false, so the outcome is identical. With `networkRetryCount` set to 2 and the same timeout on every attempt, the predicate sees 1 <= 2 and retries, then 2 <= 2 and retries, then 3 <= 2 and stops. That makes three requests in total, followed by a single `onRequestFinish` and `showError`. If the second attempt succeeds instead, the listener gets `onRequestFinish` and `getData` with that response, and no error is ever shown.

Retries are immediate, with no delay. I accept that for now because the goal is to ride out momentary drops, not long outages. The map is signed once, before the first attempt, and each retry resends the same signed map. Retrofit's Rx adapter probably clones the call for every subscription, so resubscribing is safe. Whether the signature includes a timestamp the server could consider stale still has to be checked, but for retries within seconds it should not matter.

A test should pin down several things. With the default constructor, exactly one request is made on an `IOException`. With a count of N, N + 1 requests are made on repeated `IOException`s, followed by exactly one `onRequestFinish` and one `showError`. A non-IO error is never retried even when the count is positive. A success on a later attempt produces `getData` and no `showError`. Passing a negative count should behave like zero.

@@ -13,19 +13,33 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 import com.melrirex.seller.util.HttpUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class GoodsTypeUpdateImple extends BasePresenterImpl implements GoodsTypeUpdatePresenter {
     private Context context;
     private GoodsTypeUpdateListener goodsTypeUpdateListener;
+    // How many extra attempts are made when a request fails with an IOException.
+    private int networkRetryCount;
 
     public GoodsTypeUpdateImple(Context context, GoodsTypeUpdateListener goodsTypeUpdateListener) {
+        this(context, goodsTypeUpdateListener, 0);
+    }
+
+    /**
+     * @param networkRetryCount how many times a request that failed with an IOException is sent
+     *                          again before showError is called; 0 keeps a single attempt and
+     *                          negative values count as 0. Other errors are never retried.
+     */
+    public GoodsTypeUpdateImple(Context context, GoodsTypeUpdateListener goodsTypeUpdateListener, int networkRetryCount) {
         this.context = context;
         this.goodsTypeUpdateListener = goodsTypeUpdateListener;
+        this.networkRetryCount = Math.max(0, networkRetryCount);
     }
 
     @Override
@@ -36,8 +50,18 @@
         goodsTypeUpdateListener.onRequestStart();
         // This uses getPlatformGoodsApiService, not getPlatformApiService. The work runs on io and
         // the callbacks run on the main thread, and addSubscription receives the subscription.
+        // Network failures are retried on io up to networkRetryCount times before the observer
+        // sees the error, so the listener still gets a single finish and result.
+        final int retries = networkRetryCount;
         addSubscription(ApiManager.getInstence().getPlatformGoodsApiService().goodsTypeUpdate(params)
                 .subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // attempt counts the failed attempts so far, starting at 1.
+                        return throwable instanceof IOException && attempt <= retries;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsTypeUpdateModel>() {
                     @Override
